When a gradient fails to parse or renders oddly, ColorStopParser gives almost nothing to go on. Too few values, or a leftover unpaired opacity value, end in a bare index error. The color stop count can change during a parse and silently carry over to the next one. Out-of-order positions pass without a word. Please make these cases diagnosable: failures should state how many values were read and which count applied, and suspicious input that is still accepted should be logged. Parsed results and exception types must stay as they are; only exception messages may change.

The parser reads a flat list of floats and relies on one number, `significantBitsPerComponent`, to decide where the color stops end and the opacity pairs begin. If that number does not fit the list, everything after it is misread. Today no parse reports the number, and the size of the list appears only in the index error for a list that is too short, so whoever investigates any other broken gradient has to reconstruct both by hand.

The count is also not stable. When it is -1, the parse replaces it with `raw.size / 4` and writes the result into the field itself. A list holding a single stop that starts at 1 is expanded into two stops, which changes the count as well. Because the field belongs to the instance, the parse that fails may not be the one that set the wrong count.

Take an instance created with -1 that first reads 12 values. The count becomes 3 and stays 3. If the next list has 8 values, three stops still need 12, so the parse fails with an `IndexOutOfBoundsException` at index 8. That message mentions neither the count of 3 nor the earlier list. With the change, the first parse logs that the count went from -1 to 3 after reading 12 values, and the second fails with "Color stops need 12 values: read 8 values, color stop count 3 (was 3 before this parse)".

The obvious alternative is to keep the count in a local variable so that it never carries over. That may be the better long-term design, but it changes results: the second list above would suddenly parse as two stops. The request is for diagnostics, so I leave the carry-over in place and make it traceable. If the logs show that it causes trouble in practice, fixing it can be a separate decision.

I split the cases by outcome. Input that already fails gets a better exception message and no log line for the failure itself, because logging and then throwing would report the same problem twice. Input that is accepted today stays accepted and gets a log line. For the failures I throw the same types as now: `IndexOutOfBoundsException` for a list that is too short, since that is what the list access raises, and `ArrayIndexOutOfBoundsException` for the opacity cases, which fail on arrays. Any caller that catches these types keeps working.

The check for a short list runs before the `colors` and `positions` arrays are allocated, so a large count with a short list is rejected without allocating for it first. A negative count other than -1 is not caught there, because a list size is never below a negative product. It still reaches `IntArray(significantBitsPerComponent)` and fails there as it does today.

The second failure is in the opacity part. With a count of 2 and 9 values, `tail` is 8 and one value is left over. `hintCount` is then (9 - 8) / 2, which is 0, yet index 8 is even and is therefore treated as an opacity position, so the parse writes into an empty array. The new message reads "Opacity values must come in pairs, 1 left after the color stops", followed by the same description of the input. Since `tail` is always a multiple of four, an odd remainder always ends in this failure, so the check rejects nothing that works now.

A count of 0 with a non-empty list is a related case: every value is then taken as opacity, with no color to apply it to. As far as I can follow, that always ends in an array index error further down, and a test should confirm it. I give it its own message, because the pairing message would mislead someone whose real problem is the count. Three values with a count of -1 also land here, since 3 / 4 is 0.

Color stop positions need a closer look. When a position is not greater than the previous one, the code stores `e + 1e-2f`, and the nudge is based on the raw value. For stops at 0.5 and 0.5 the second becomes 0.51, which is in order. For stops at 0.5 and 0.3 the second becomes 0.31, which is still behind the first, and nothing says so. The stored positions stay exactly the same; the parse now counts the stops it moved and those that remain out of order.

The comparison after the nudge has to include equality. With three stops at 0.5, the second becomes 0.51 and the third is also moved from 0.5 to 0.51, so the last two coincide. A strict comparison would miss that, while `<=` counts the third stop as misordered. I report once after the loop rather than once per stop, so a long gradient with many equal positions produces one line.

The priorities need some thought, because a warning on every asset would soon be ignored. Two equal positions are a common way to draw a hard edge, so a nudge that succeeds is logged at debug level, and only a stop that stays out of order raises a warning. Likewise, resolving -1 is the normal path and logs at debug level, while replacing an explicitly set count is a warning. The count message appears only when the field actually changes, so repeated parses with a settled count add nothing.

Opacity positions get no nudge at all, although the merge that follows is written for two ascending lists. I add a pass that counts positions lower than their predecessor and logs one warning. Equal opacity positions are not counted, because they still satisfy an ascending order. Sorting the pairs would be tempting, but it would change the output for input that is accepted today, so I only report the problem.

`valuesRead` has to be captured before the single-stop expansion, because a list of 4 values has 8 afterwards, and the log should describe what was in the input. `configuredCount` is taken at the same point, before either step can change the field. One small helper formats both, so every message that needs the context words it the same way. The constructors are unaffected: callers build the class with no arguments, with a plain number or from a dispatcher, and all of that continues to work.

Tests should pin down the exception type and message for 8 values with a count of 3 and for 9 values with a count of 2. They should also check that positions 0.5 and 0.3 still come out as 0.5 and 0.31 with a warning, and that 0.5 and 0.5 produce only a debug line. A -1 instance fed 12 and then 8 values covers the carry-over. These tests probably need an environment with a working `Log`, which the existing use of `Color` most likely requires already.

@@ -9,6 +9,7 @@
 package app.gradient
 
 import android.graphics.Color
+import android.util.Log
 import ao.Property
 import hn.IllegalEnumException
 import hq.StoreHolder
@@ -41,6 +42,10 @@
         while (input.s()) {
             raw.add(input.T().toFloat())
         }
+
+        // Both are kept for diagnostics, because the steps below can change the field and the list.
+        val configuredCount = significantBitsPerComponent
+        val valuesRead = raw.size
 
         // A single stop starting at 1 is expanded into two stops of the same color at 0 and 1.
         if (raw.size == 4 && raw[0] == 1f) {
@@ -64,6 +69,31 @@
             // stops, and the last 2 values are then read as one opacity pair.
             significantBitsPerComponent = raw.size / 4
         }
+
+        // The field keeps the new count, so a later parse that fails can be traced back to this one.
+        if (significantBitsPerComponent != configuredCount) {
+            // Resolving -1 is expected; replacing a count that was set explicitly is not.
+            val priority = if (configuredCount == -1) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "Color stop count changed from $configuredCount to $significantBitsPerComponent " +
+                    "after reading $valuesRead values; later parses keep it"
+            )
+        }
+
+        // Without this check the loop below fails on a bare list index that says nothing about the
+        // count.
+        if (raw.size < significantBitsPerComponent * 4) {
+            throw IndexOutOfBoundsException(
+                "Color stops need ${significantBitsPerComponent * 4} values: " +
+                    describeInput(valuesRead, configuredCount)
+            )
+        }
+
+        // Counted in the loop and reported once after it.
+        var movedStops = 0
+        var misorderedStops = 0
 
         val colors = IntArray(significantBitsPerComponent)
         val positions = FloatArray(significantBitsPerComponent)
@@ -83,6 +113,9 @@
                         // The nudge is added to the raw value, not to the previous position, so a
                         // previous position of 0.5 and an e of 0.5 give 0.51.
                         positions[idx] = e + 1e-2f
+                        movedStops++
+                        // The nudge is not enough for a position that lies further back.
+                        if (positions[idx] <= positions[idx - 1]) misorderedStops++
                     } else {
                         positions[idx] = e
                     }
@@ -96,9 +129,36 @@
             i++
         }
 
+        if (movedStops > 0) {
+            // Equal positions are a common way to draw a hard edge, so only a stop that stays out
+            // of order is worth a warning.
+            val priority = if (misorderedStops == 0) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "Moved $movedStops color stop positions by 0.01, $misorderedStops still out of order: " +
+                    describeInput(valuesRead, configuredCount)
+            )
+        }
+
         val stops = c_2(positions, colors)
         val tail = 4 * significantBitsPerComponent
         if (raw.size > tail) {
+            // Neither case below can be parsed; the messages name the cause instead of an index.
+            val opacityValues = raw.size - tail
+            if (tail == 0) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Opacity stops need at least one color stop: " +
+                        describeInput(valuesRead, configuredCount)
+                )
+            }
+            if (opacityValues % 2 != 0) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Opacity values must come in pairs, $opacityValues left after the color stops: " +
+                        describeInput(valuesRead, configuredCount)
+                )
+            }
+
             // Since tail is a multiple of four, even indices from tail onward hold opacity
             // positions and odd indices hold opacities.
             val hintCount = (raw.size - tail) / 2
@@ -152,6 +212,20 @@
                     }
                 }
                 throw IllegalArgumentException("Unreachable code.")
+            }
+
+            // Nothing reorders the opacity stops, while the merge and the searches below rely on
+            // ascending positions.
+            var misorderedHints = 0
+            for (i in 1 until hintCount) {
+                if (hintPositions[i] < hintPositions[i - 1]) misorderedHints++
+            }
+            if (misorderedHints > 0) {
+                Log.w(
+                    TAG,
+                    "$misorderedHints of $hintCount opacity positions are lower than the one before, " +
+                        "opacity may be wrong: " + describeInput(valuesRead, configuredCount)
+                )
             }
 
             // Merge the opacity stop positions into the color stop positions, dropping duplicates.
@@ -290,4 +364,17 @@
         // The whole targetId, not just its low bit, becomes the field value.
         significantBitsPerComponent = targetId
     }
+
+    /**
+     * Describes the input of the current parse for logs and exceptions. The count held before the
+     * parse is included, since it may have been set by an earlier one.
+     */
+    private fun describeInput(valuesRead: Int, configuredCount: Int): String {
+        return "read $valuesRead values, color stop count $significantBitsPerComponent " +
+            "(was $configuredCount before this parse)"
+    }
+
+    private companion object {
+        const val TAG = "ColorStopParser"
+    }
 }
